When an image fails to load, the image cache says nothing. Every failure in the PNG loader is swallowed, and callers simply get a null slot. That failure might be a missing file, a PNG with no palette chunk, a short palette stream or a decode error. Later that surfaces as a blank sprite or a NullPointerException far from the cause. Unknown type codes are ignored just as silently. I want each failed load reported with the file name and the reason, palette problems described, and bad type codes flagged. I also want a note after startup if base images are missing. Results and return values must not change.

Right now `loadPng` wraps everything in a try block whose catch is empty. Whatever goes wrong ends up as the same `return null`, and the caller stores that null in `images`. Nothing records which file failed or why. The cache is full of fixed slot numbers like 221 or 609, and the failure only shows up later when something draws from an empty slot. So a missing or malformed asset is hard to trace back to its file.

Several distinct failures collapse into that silence. If `DisplayManager.readFile` gives back null, the first `readInt` on `fileData` probably throws. The chunk walk is `while (true)` and stops only when it meets a PLTE chunk. A truecolor PNG, or any PNG without a palette, therefore walks off the end of the array. `System.arraycopy` from `offset + 4` then throws once `offset + 8` passes the length. If a palette is ever applied, `readData` reads exactly as many bytes as the existing chunk holds, and a short `.pl` file ends in an `EOFException`. Finally, `Image.createImage` itself can reject the bytes. All four look identical today.

I want the diagnostics to use the platform's own `System.out`, because the file already relies only on the CLDC/MIDP basics. They go through one small private helper so the prefix is consistent. The helper checks a `LOG` constant so the output can be switched off in one place. A private `failures` counter goes next to it, so each message carries a running count and `init` can report a total. Nothing here is public, so no other class has to change.

For the missing-palette case I add an explicit bounds check at the top of the walk. If `offset + 8` exceeds `fileData.length`, I throw an `IOException` that names the file and says no PLTE chunk was found. This keeps behaviour exactly as it is. Past that bound the `arraycopy` would already throw, and the catch already turns that into null. The difference is that the message now says what actually happened instead of an index error. The same goes for a null `fileData`: I throw an `IOException` saying the file was not found. `IOException` is already imported, so no new import is needed.

The catch block then increments `failures` and logs the name, the running count, the current `pltePos` and the exception. The palette position tells apart a file that never reached its PLTE chunk (-1) from one that was found but failed later in decoding. To make -1 trustworthy, I reset `pltePos` before calling `readFile` instead of after. Otherwise a `readFile` that throws would leave the previous image's position in the message. No other code path reads `pltePos` between those two lines, so moving the reset changes nothing else.

In `readData` I keep the loop counter outside the loop and catch the `IOException` only to log how many palette bytes arrived out of how many were needed. Then I rethrow it. The stream is still not closed on that path, exactly as now. The caller still sees the exception and still returns null through the outer catch. I considered reporting the palette shortfall from the outer catch instead. But only `readData` knows `len` and how far it got, so the message belongs there.

`loadByType` handles codes 1 to 4 and its comment says other codes load nothing. That stays true. I only add a `default` branch that logs the unexpected code and breaks. One caller passes a byte taken from a queue of effects, so a stray value there is plausible and is worth seeing. Nothing is loaded or unloaded for such codes, same as now.

After the loop in `init` I log how many images have failed so far, if any. Because `init` is normally the first thing to load images, that figure usually equals the base-set failures. I word the message as "so far" because the counter is cumulative and I don't want to claim more.

For an example, take a PNG of 45 bytes. It has the signature, an IHDR of length 13 ending at 33, and an IEND of length 0. The walk reads IEND at 33, moves to 41 and then to 45. On the next pass it would read at 45. Today that throws inside `readInt` or `arraycopy`, the catch swallows it, and the slot is null with no trace. With the new lines, `45 + 8 > 45` throws first, and the log reads "ImageCache: failed to load 5.png (failure 1, PLTE at -1): java.io.IOException: no PLTE chunk in 5.png". The slot is still null. A second example is `loadByType((byte)0)`. Today it returns having done nothing. Now it still does nothing but prints "ImageCache: no image for type code 0".

A test should pin down that every outcome is unchanged: the same images in the same slots, and null in exactly the cases that were null before. It should feed a palette-less PNG, a missing name and an unknown type code and check that each produces one log line with the expected reason. It should also check that a valid indexed PNG loads without any failure line and leaves the counter at zero.

@@ -27,6 +27,20 @@
 	 * Reused for every chunk so the walk allocates nothing per chunk.
 	 */
 	private static byte[] chunkType = new byte[4];
+	/**
+	 * Set to false to silence the load diagnostics.
+	 */
+	private static final boolean LOG = true;
+	/**
+	 * Number of images that failed to load since start, for the diagnostics.
+	 */
+	private static int failures = 0;
+	
+	private static void log(String msg) {
+		if (ImageCache.LOG) {
+			System.out.println("ImageCache: " + msg);
+		}
+	}
 	
 	public static void unloadSet21() {
 		ImageCache.images[21] = null;
@@ -148,6 +162,9 @@
 					unloadTypes();
 					ImageCache.images[13] = loadImage(13, 0, 0);
 				}
+				break;
+			default:
+				log("no image for type code " + type);
 				break;
 		}
 	}
@@ -241,6 +258,9 @@
 			ImageCache.images[609] = loadImage(609, 0, 0);
 		}
 		}
+		if (ImageCache.failures > 0) {
+			log(ImageCache.failures + " image(s) failed to load so far during init");
+		}
 	}
 	
 	private final static void readData(DataInputStream in) throws IOException {
@@ -250,8 +270,14 @@
 		// supply at least that many. The stream is closed afterwards.
 		int len = DisplayManager.readInt(ImageCache.fileData, pltePos);
 		
-		for (int j = 0; j < len; j++) {
-			ImageCache.fileData[start + j] = in.readByte();
+		int j = 0;
+		try {
+			for (; j < len; j++) {
+				ImageCache.fileData[start + j] = in.readByte();
+			}
+		} catch (IOException e) {
+			log("palette supplied " + j + " of " + len + " bytes");
+			throw e;
 		}
 		in.close();
 	}
@@ -271,8 +297,12 @@
 		try {
 			System.gc();
 			
+			// Reset first so a failed read does not report the previous image's position.
+			ImageCache.pltePos = -1;
 			ImageCache.fileData = DisplayManager.readFile(name);
-			ImageCache.pltePos = -1;
+			if (ImageCache.fileData == null) {
+				throw new IOException("file not found: " + name);
+			}
 			
 			byte[] type = ImageCache.chunkType;
 			// Skips the 8-byte PNG signature.
@@ -280,6 +310,10 @@
 
 			// Walk the chunks until the PLTE chunk is found
 			while (true) {
+				if (offset + 8 > ImageCache.fileData.length) {
+					// Walked past the last chunk without meeting PLTE, e.g. a truecolor PNG.
+					throw new IOException("no PLTE chunk in " + name);
+				}
 				int chunkSize = DisplayManager.readInt(ImageCache.fileData, offset);
 				System.arraycopy(ImageCache.fileData, offset + 4, type, 0, 4);
 				// Each chunk is a length, a type, its data and a 4-byte CRC. IHDR at 8 with length
@@ -307,7 +341,9 @@
 			System.gc();
 			return image;
 		} catch (Exception e) {
-			
+			ImageCache.failures++;
+			log("failed to load " + name + " (failure " + ImageCache.failures + ", PLTE at "
+					+ ImageCache.pltePos + "): " + e);
 		}
 		// Any failure, including a missing file, yields null.
 		return null;
